Annotations declared inside other annotations are only half supported by the map. When a marker, polyline or polygon sits below another node instead of directly under the root, clicking it never reaches its handler. When its parent leaves the composition, or the whole map is cleared, the nested node is not told, so whatever it drew can stay behind on the map. Clicks should reach the matching annotation at any depth, and removing or clearing a parent should notify everything nested beneath it. Flat content must behave exactly as it does today.

The applier keeps a tree: every MapNode has a children list, and the composer can put nodes under nodes. The click and cleanup code, however, treats that tree as a flat list. The four click listeners hand current.children to the lookup functions, and those functions run a single find over the list they receive. The clear and remove overrides call onClear or onRemoved on the immediate children and go no further. Anything one level deeper is invisible to both.

A concrete case shows the click side. Suppose the root holds marker A and polyline B, and marker C is nested under B with an onClick that returns true. Clicking C today makes nodeForMarker inspect A and B, find that neither is a MarkerNode holding C's marker, and return null. The elvis operator turns that into false, so C's handler never runs and the map is told that nobody consumed the click. With the search going deeper, the first level still fails, the second level contains just C, the handler runs and the listener returns true.

The removal side has the same cause with a more lasting effect. When a parent leaves the composition, Compose asks the applier to remove the topmost node only and does not ask separately for each descendant. So remove(1, 1) on that same tree calls onRemoved on B and nothing on C. The header comment says each node manages its own map annotation, so C is the one expected to take its marker off the map, and it never hears about it. Once B is out of the list, C is also unreachable from the applier. I want C to be notified, then B, and only then B dropped.

I treat clicks and cleanup as one piece of work. Making nested annotations clickable while they can still be left behind would encourage a nesting style that leaks markers. Cleaning them up without delivering clicks would leave the feature half useful. Both come down to the same point, that the applier has to respect the depth of its own tree.

For the lookup I choose to go level by level rather than depth first. Markers are compared by identity, so order hardly matters for them, but polylines and polygons are compared with ==, and two distinct objects may be equal depending on how those classes define equality. Take a first child with a polyline nested under it and a second child that is itself a PolylineNode with an equal polyline. Today the second child wins, because only direct children count. A depth-first walk would switch the answer to the nested one. Searching the whole first level before descending keeps the present answer whenever there is one, and deeper nodes matter only when today's result would be null.

The three lookup functions keep their names, parameters and nullable return types, so anything calling them with a list of nodes still compiles. The shared walk goes into one private inline function with a reified node type. That lets each lookup state only its own comparison, and it makes the trailing safe casts unnecessary, because the type check inside the walk already narrows the node. The marker comparison stays an identity check and its explanatory comment stays next to it; the other two stay equality checks.

I also start the click search from root instead of current. In an applier, current is a cursor that moves down and up while changes are being applied, whereas a click concerns the whole map. Between rounds of changes the cursor should be back at the root, so flat content sees no difference. Naming root says what is meant, and it fits a search that now claims to cover the entire tree.

For cleanup I notify descendants before their parent. A parent may reasonably drop state in its callback, possibly including its own children, and by then the walk below it has already finished. For flat content the order is unaffected: with index 2 and count 3, the nodes at 2, 3 and 4 are still notified in that sequence, each having nothing beneath it. If the node at 3 has one nested node, that one is called just before it, giving four notifications in all.

An alternative is to let each node type forward onRemoved and onClear to its own children. That spreads tree knowledge over every overlay class and is easy to forget in the next one. The applier already owns the structure, so it is the better place. The one thing I need to check is that no existing node already forwards these callbacks, since it would then notify its children twice. The header's wording about each node managing its own annotation suggests that none does.

The cost is modest. A click builds one temporary list per level below the first, and only while no match has been found, which is negligible at the rate people tap. Removal visits each node in the subtree once. The recursion is as deep as the nesting, and map content is unlikely to go more than a few levels. Lookup also finishes before any handler is invoked, so a handler that changes state cannot disturb the walk.

Some behaviour deliberately stays put. A matching nested marker without a handler still yields false for marker and info-window clicks, and the click does not travel up to its parent. Bubbling would be a separate decision about what a parent annotation means, and nothing here calls for it. Content that Compose relocates as a unit deserves a separate look, because a nested node there could be told it is removed without a matching attach afterwards.

Callers need no adjustment. The map composable builds the applier with a map and a map view, and overlays such as the polyline one name MapApplier as the applier type for their ComposeNode; neither of those depends on how deep the search goes. The comments do need attention, because the listener documentation currently states that deeper descendants are not searched, and the notes on clearing and removing speak of children only.

Tests should pin down the tree behaviour with small recording nodes. A nested marker's click should return its handler's value, and an unknown marker should still give false. A top-level polyline should win over an equal nested one listed earlier. Removing a parent should record the nested node and then the parent, once each, while a sibling outside the range records nothing. Clearing should reach every level and leave the root empty. A flat list run through the same operations should record exactly the sequence it records now.

@@ -2,8 +2,9 @@
  * Connects the Compose runtime to a GarvevelMap. The composer drives this applier to insert,
  * remove and move MapNode objects under a RootMapNode, and each node gets lifecycle callbacks so
  * it can manage its own map annotation. Clicks reported by the map are routed back by finding the
- * node whose marker, polyline or polygon matches the clicked object, then invoking that node's
- * handler.
+ * node whose marker, polyline or polygon matches the clicked object, at any depth of the tree, then
+ * invoking that node's handler. Nodes may be nested under other nodes; when a node is removed or
+ * cleared, everything nested under it is notified too.
  */
 package ai.garvevel.maps.extension.compose.internal
 
@@ -27,33 +28,35 @@
     }
 
     /**
-     * Registered once at construction. Each listener searches only the direct children of current,
-     * not deeper descendants. A marker or info-window click returns false when no node or handler
-     * matches.
+     * Registered once at construction. Each listener searches the whole tree, starting with the
+     * direct children of root and going down one level at a time, so annotations nested under
+     * other nodes are found as well. The search starts at root rather than current because
+     * current moves while the composer applies changes. A marker or info-window click returns
+     * false when no node or handler matches.
      */
     private fun attachClickListeners() {
         nbMap.setOnMarkerClickListener { marker: Marker ->
             nodeForMarker(
-                nodes = current.children,
+                nodes = root.children,
                 marker = marker
             )?.onClick?.invoke(marker) ?: false
         }
         nbMap.setOnPolylineClickListener {polyline: Polyline ->
             nodeForPolyline(
-                nodes = current.children,
+                nodes = root.children,
                 polyline = polyline
             )?.onPolylineClick?.invoke(polyline)
         }
         nbMap.setOnInfoWindowClickListener { marker: Marker ->
             nodeForMarker(
-                nodes = current.children,
+                nodes = root.children,
                 marker = marker
             )?.onInfoWindowClick?.invoke(marker) ?: false
         }
 
         nbMap.setOnPolygonClickListener { polygon: Polygon ->
             nodeForPolygon(
-                nodes = current.children,
+                nodes = root.children,
                 polygon = polygon
             )?.onPolygonClick?.invoke(polygon)
         }
@@ -61,13 +64,13 @@
     }
 
     /**
-     * Each child gets onClear before the list is emptied, so nodes can drop their map objects
-     * while they are still reachable.
+     * Every node below root gets onClear before the list is emptied, so nodes can drop their map
+     * objects while they are still reachable. Nested nodes are cleared before their parent.
      */
     override fun onClear() {
-        // Clear all children
+        // Clear all children, including the nodes nested under them
         root.children.forEach { child ->
-            child.onClear()
+            child.visitSubtree { node -> node.onClear() }
         }
         // We've cleared out the entries; we shouldn't do the normal remove operations since they assume
         // they're still in the composition.
@@ -89,11 +92,13 @@
 
     /**
      * onRemoved runs for every affected child before the range is dropped; with index 2 and count
-     * 3, the nodes at 2, 3 and 4 are notified and then removed.
+     * 3, the nodes at 2, 3 and 4 are notified and then removed. The composer only asks for the
+     * topmost node of a subtree to be removed, so nested nodes are notified here as well, each
+     * before its parent.
      */
     override fun remove(index: Int, count: Int) {
         for (i in 0 until count) {
-            current.children[index + i].onRemoved()
+            current.children[index + i].visitSubtree { node -> node.onRemoved() }
         }
         current.children.remove(index, count)
 
@@ -108,26 +113,52 @@
 }
 
 /**
- * Utility functions to find node by clicked annotation object.
+ * Utility functions to find node by clicked annotation object. Each one looks through the given
+ * nodes and everything nested under them.
  * */
 
 internal fun nodeForMarker(nodes: List<MapNode>, marker: Marker): MarkerNode? {
     // The engine hands back the marker object that addMarker returned, so the node is found by
     // identity.
-    return nodes.find { node ->
-        node is MarkerNode && node.marker === marker
-    } as? MarkerNode
+    return findInTree<MarkerNode>(nodes) { node -> node.marker === marker }
 }
 
 internal fun nodeForPolyline(nodes: List<MapNode>, polyline: Polyline): PolylineNode? {
-    return nodes.find { node ->
-        node is PolylineNode && node.polyline == polyline
-    } as? PolylineNode
+    return findInTree<PolylineNode>(nodes) { node -> node.polyline == polyline }
 }
 
 
 internal fun nodeForPolygon(nodes: List<MapNode>, polygon: Polygon): PolygonNode? {
-    return nodes.find { node ->
-        node is PolygonNode && node.polygon == polygon
-    } as? PolygonNode
+    return findInTree<PolygonNode>(nodes) { node -> node.polygon == polygon }
 }
+
+/**
+ * Returns the first node of type T that matches, or null. The search goes level by level, so a
+ * match among the given nodes always wins over one nested deeper.
+ */
+private inline fun <reified T : MapNode> findInTree(
+    nodes: List<MapNode>,
+    matches: (T) -> Boolean
+): T? {
+    var level = nodes
+    while (level.isNotEmpty()) {
+        for (node in level) {
+            if (node is T && matches(node)) {
+                return node
+            }
+        }
+        level = level.flatMap { node -> node.children }
+    }
+    return null
+}
+
+/**
+ * Runs action for every node nested under this one and then for this node itself, so a parent is
+ * always visited after its children.
+ */
+private fun MapNode.visitSubtree(action: (MapNode) -> Unit) {
+    children.forEach { child ->
+        child.visitSubtree(action)
+    }
+    action(this)
+}
